The launch ad keeps its report addresses in six unrelated arrays, one each for impression, click, download start, download success, install start and install success. Code that wants to report a moment has to know the matching field, and it may get null or an array with empty slots. Let callers ask for the addresses of a given stage and always receive an array holding only addresses that can be called, empty when there are none. The existing accessors must keep returning the raw values, and ads already saved on a device must still load correctly.

The ad object holds four strings, two ints and six string arrays. The arrays are all of one kind, lists of report addresses, and differ only in the moment they belong to. Nothing in the class expresses that. The comment above them says "impression, click, download start, download success", which is four moments, while the constructor also fills instInstallstart and instInstallsucc. The class comment has the same gap, since it speaks of an impression, a click and an app download and does not mention the install.

The second weakness is what a caller gets back. The constructor comment says that createStringArray returns null for an array written as null, and that the array getters can therefore return null. getImpr simply returns the field. A consumer therefore has to deal with a null array, and also with null or blank entries, because neither the constructor nor the setters look at the contents. The splash screens hand the impression array straight to a reporting call and keep the click array for later, so any such care has to be taken further on, probably in each reporter separately.

What I want is a name for each moment and one question to ask: which addresses should be called for this stage. I add a public nested enum, ReportStage, with IMPRESSION, CLICK, DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START and INSTALL_SUCCESS. A public method, reportUrls, takes a stage and returns a String array. I keep an array rather than a List as the result because the existing reporting calls already receive what getImpr returns, so a caller can move over without converting anything.

The method copies every entry that is neither null nor blank into a list, in the original order, and returns it as a new array. Blank means empty after trim. I use trim only for the test and return the entry exactly as the server gave it, because rewriting an address is not this class's business. I also don't check whether an entry is a well-formed address. That would be a policy decision, and a wrong guess would silently lose a report.

Take an ad whose impr is null. Today getImpr returns null, and a loop over that result throws a NullPointerException. With the new method, reportUrls(ReportStage.IMPRESSION) returns an array of length 0, and the same loop does nothing. getImpr still returns null, because something may rely on telling "absent" from "empty".

Now take an ad whose click array is {"first", "", null, "second"}. The field holds four entries today and the class offers no filtered view of them. Under the new method, reportUrls(ReportStage.CLICK) returns {"first", "second"}. The field is untouched, so the raw array still has four entries and still travels through the Parcel with all four. Since the result is a fresh array, a caller that modifies it cannot damage the stored ad.

An obvious alternative is to clean the arrays when they are set or when they are read from the Parcel. I reject that because it would change what the present getters return and what gets saved again. It would also miss any ad whose fields are filled by a JSON mapper without going through the setters, which is probably how the server response arrives. Filtering at the moment of asking works however the object was populated.

Another alternative is to replace the six fields with one map keyed by stage. It looks neater, but the field names very likely match the names in the server's answer, and renaming or merging them could leave the report addresses silently empty. So the fields stay as they are, and I say so in the comment above them. Stage and field are tied together in two small private methods, rawReportUrls and setRawReportUrls, each a switch over the enum.

With those two in place, the Parcel code can use the stages as well. At present the six createStringArray lines in the constructor and the six writeStringArray lines in writeToParcel have to be kept in step by eye. Both sides become a loop over ReportStage.values(), so they cannot drift apart for these arrays. A wrong mapping is still possible inside the switches, but it sits in one place and is easy to test.

The saved layout is the part I must not disturb, because ads live in the KV store between starts. The present order is impr, click, instDownstart, instDownsucc, instInstallstart, instInstallsucc, after the strings and ints. I declare the enum constants in exactly that order and map them one to one, so the same six arrays are written in the same sequence, null markers included. An ad saved before the change reads back into the same fields, and the reverse holds too.

The price is that the declaration order of the enum now carries meaning. Somebody who sorts the constants alphabetically would make reader and writer agree with each other and still misread every ad already saved. That mistake would pass a plain round trip, so it deserves an explicit warning. I put it on the enum itself and in the header comment that already describes the layout, and I extend the comment on writeToParcel to name the stage order.

Both switches need a default branch, in the getter so that it compiles and in the setter so that a forgotten stage does not pass quietly. Each throws IllegalArgumentException naming the stage. With the six constants that exist, the branch is unreachable. It only matters if someone adds a seventh constant without giving it a field, and then the first parcelling fails loudly instead of dropping data. Passing null as the stage throws a NullPointerException from the switch, which is reasonable for a programming error.

I name the lookup reportUrls rather than getReportUrls to keep it visibly apart from the bean accessors. It takes an argument, so a mapper that looks for properties should not mistake it for one in any case, and I add no instance field that could leak into a serialised form. Of the private accessors only setRawReportUrls is called from the constructor, which is fine because a subclass cannot override it and it touches nothing but the six fields.

Tests should pin down three things. The first is the mapping: give each array a distinct single entry and check that every stage returns its own. The second is the filtering: a null array, an empty array, an array of only blanks, and a mixed one with the order kept. The third is the layout, and here a round trip alone is not enough. The test should write four strings, two ints and six distinct arrays to a Parcel by hand in the present order, build the ad through CREATOR and compare each field, with at least one array null. Moving the splash screens over to the new lookup can follow separately, as nothing forces them to change now.

@@ -3,17 +3,25 @@
  * and six string arrays in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. A new field must be written and read at the same position on
  * both sides, or every later field is read from the wrong slot. Null strings and null arrays
- * survive the round trip, because Parcel marks them as null.
+ * survive the round trip, because Parcel marks them as null. The six arrays are the report
+ * addresses, and they go in and out in the declaration order of ReportStage. Moving a stage
+ * therefore changes the layout of ads that are already saved.
  */
 package phone.rest.elnolin.base.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launch (splash) advertisement that the server gives: the image, where a click leads, and the
- * report addresses for an impression, a click and an app download. Kept in the KV store between
- * starts, so it is Parcelable.
+ * report addresses for an impression, a click, an app download and an app install. Kept in the KV
+ * store between starts, so it is Parcelable.
+ * <p>
+ * To send a report, ask reportUrls for the stage that was reached. The array getters give the raw
+ * values, which can be null or hold blank entries.
  */
 public class JumpVo implements Parcelable {
     private String id;
@@ -25,13 +33,31 @@
     private String deepLink;
     private int adType;
     private int interactionType;
-    /** Report addresses: impression, click, download start, download success. */
+    /**
+     * Report addresses as the server gave them, one field for each ReportStage. The fields keep
+     * their own names, because those probably match the names in the server's answer.
+     */
     private String[] impr;
     private String[] click;
     private String[] instDownstart;
     private String[] instDownsucc;
     private String[] instInstallstart;
     private String[] instInstallsucc;
+
+    /**
+     * A moment in the life of the ad that the server wants reported. The constants stand in the
+     * order in which the Parcel holds their arrays, so moving one makes saved ads misread.
+     */
+    public enum ReportStage {
+        /** The image was shown. */
+        IMPRESSION,
+        /** The image was clicked. */
+        CLICK,
+        DOWNLOAD_START,
+        DOWNLOAD_SUCCESS,
+        INSTALL_START,
+        INSTALL_SUCCESS
+    }
 
     public JumpVo() {
     }
@@ -49,17 +75,15 @@
         interactionType = in.readInt();
         // createStringArray gives null back for an array that was written as null, so each array
         // getter can return null.
-        impr = in.createStringArray();
-        click = in.createStringArray();
-        instDownstart = in.createStringArray();
-        instDownsucc = in.createStringArray();
-        instInstallstart = in.createStringArray();
-        instInstallsucc = in.createStringArray();
-    }
-
-    /**
-     * The write order below is the layout that the Parcel constructor relies on, so the two must
-     * change together.
+        for (ReportStage stage : ReportStage.values()) {
+            setRawReportUrls(stage, in.createStringArray());
+        }
+    }
+
+    /**
+     * The write order below, with the report arrays in the order of ReportStage, is the layout
+     * that the Parcel constructor relies on, so the two must change together. The arrays are
+     * written raw, blank entries included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,12 +93,9 @@
         dest.writeString(deepLink);
         dest.writeInt(adType);
         dest.writeInt(interactionType);
-        dest.writeStringArray(impr);
-        dest.writeStringArray(click);
-        dest.writeStringArray(instDownstart);
-        dest.writeStringArray(instDownsucc);
-        dest.writeStringArray(instInstallstart);
-        dest.writeStringArray(instInstallsucc);
+        for (ReportStage stage : ReportStage.values()) {
+            dest.writeStringArray(rawReportUrls(stage));
+        }
     }
 
     @Override
@@ -148,6 +169,25 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * The addresses to call when the ad reaches the given stage, in the order the server gave
+     * them. Null and blank entries are left out.
+     *
+     * @return a new array, empty when there is nothing to report, never null
+     */
+    public String[] reportUrls(ReportStage stage) {
+        List<String> usable = new ArrayList<>();
+        String[] urls = rawReportUrls(stage);
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
     public String[] getImpr() {
         return impr;
     }
@@ -195,4 +235,50 @@
     public void setInstInstallsucc(String[] instInstallsucc) {
         this.instInstallsucc = instInstallsucc;
     }
+
+    /** The field that belongs to the stage, exactly as it was set; can be null. */
+    private String[] rawReportUrls(ReportStage stage) {
+        switch (stage) {
+            case IMPRESSION:
+                return impr;
+            case CLICK:
+                return click;
+            case DOWNLOAD_START:
+                return instDownstart;
+            case DOWNLOAD_SUCCESS:
+                return instDownsucc;
+            case INSTALL_START:
+                return instInstallstart;
+            case INSTALL_SUCCESS:
+                return instInstallsucc;
+            default:
+                throw new IllegalArgumentException("Unknown report stage: " + stage);
+        }
+    }
+
+    /** Counterpart of rawReportUrls; both must map a stage to the same field. */
+    private void setRawReportUrls(ReportStage stage, String[] urls) {
+        switch (stage) {
+            case IMPRESSION:
+                impr = urls;
+                break;
+            case CLICK:
+                click = urls;
+                break;
+            case DOWNLOAD_START:
+                instDownstart = urls;
+                break;
+            case DOWNLOAD_SUCCESS:
+                instDownsucc = urls;
+                break;
+            case INSTALL_START:
+                instInstallstart = urls;
+                break;
+            case INSTALL_SUCCESS:
+                instInstallsucc = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report stage: " + stage);
+        }
+    }
 }
